The Wi-Fi list screen has no real notion of a search that starts and ends. If the camera never answers, the list stays empty while the broadcaster keeps running until the screen closes, with no message. A camera reporting no networks keeps being asked, and the toast repeats with every reply. Refresh can restart the broadcaster while it is already running. A late or truncated reply wipes a list that is already shown. A selection from before a refresh can survive into the new list.

Wanted: each search has a clear start and end, gives up after a fixed time with a message, and ignores stray replies. Refresh stays unavailable while a search runs and begins from a clean list and selection.

Right now the search is started inline in onCreate. The code builds a UdpBroadcaster, points it at ipAddress, hands it the activity's handler and calls start4. After that, three things can touch the searcher. parseWifiList stops it once a list has been decoded. The refresh button calls start4 on it again whenever it exists. onDestroy stops it. Nothing tracks whether a search is running, and nothing ends a search that never gets an answer.

Several concrete problems follow from that. The first is a camera that never replies. The broadcaster keeps running, the list stays empty and the user gets no sign that anything went wrong. The only way out is to back out of the screen.

The second is a camera that answers with a count of zero in bytes 2-3. parseWifiList shows the "camera could not find Wi-Fi" toast and returns without stopping the searcher. Every further reply produces the same toast again.

The third comes from the top of parseWifiList, which clears wifiList before checking the reply. If a short packet, or one still queued behind a decoded list, reaches the handler, it empties the list backing the adapter. That list is the one the user is choosing from. The refresh button makes the same problem worse: it calls start4 with no regard for whether a search is already running. After a refresh, selectedWifi may also still point at a ChannelInfo from the old list, because startConnect keeps the previous value when no entry is enabled.

I want an explicit search lifecycle owned by this screen. A private boolean, searching, is true from the start of a search until it ends. A search ends when a list is decoded, when the camera reports no networks, when the timeout fires, or when the screen is destroyed. Three small methods go around it. startSearch builds the broadcaster on first use, clears the list, the adapter and selectedWifi, disables the refresh button, posts a timeout and calls start4. stopSearch clears the flag, removes the pending timeout, stops the broadcaster and re-enables refresh. onSearchTimeout ends a search that is still running and shows the toast that onCreate already uses when no address was passed.

For the timeout, I post a Runnable on the existing handler instead of defining a new message code. The handler already receives the broadcaster's own messages, and I only know what 1111 means. Picking another number risks clashing with something the broadcaster sends. postDelayed and removeCallbacks keep the timeout entirely inside this class. The delay is a constant, SEARCH_TIMEOUT_MS, set to 15000 milliseconds. startSearch always removes any pending timeout before posting a new one, so a timeout never fires twice.

The handler checks searching before passing a 1111 reply to parseWifiList. When a search ends by decoding a list, replies already sitting in the message queue are dropped and cannot clear what the user sees. The handler is created on the thread that builds the activity. The timeout runs on that handler and clicks arrive on the same thread, so the flag is only ever read and written on one thread and needs no synchronisation.

Inside parseWifiList, I move wifiList.clear() below both length checks: the 4-byte one and the 18-byte one needed to read the entry count at offset 16. A reply too short to decode is now skipped and the search keeps waiting for a usable one, up to the timeout. The zero-count branch calls stopSearch before posting its toast, because the camera has given a definite answer and asking again only repeats it. The end of a successful decode calls stopSearch instead of stopping ipcSearcher directly. A decode that yields no complete entries still ends the search and hands an empty list to the adapter, as it does today. The comments there change to match.

onCreate now calls initViews before starting the search, because startSearch touches wifiListAdapter and the refresh TextView, and both are only set in initViews. The missing-address case moves into startSearch. It still shows the same QingZhongXinLianJieSheB toast and starts nothing. The only difference is that the toast now appears after the views are bound rather than before. The refresh click calls startSearch, so with no address a tap now shows that toast instead of silently doing nothing. initViews keeps the right2_tv view in a field, refreshText, instead of looking it up three times, so the enabled state can be switched later.

Here is a no-answer example. Under the current lines the list stays empty and the broadcaster runs until onDestroy. Under the new lines, after 15000 ms the searcher is stopped, the reconnect toast appears and refresh becomes tappable again.

Here is a 4-byte reply of all zeros, repeated several times. The current lines show the camera-found-nothing toast once per reply and leave the searcher running. The new lines show it once and stop. A 3-byte reply arriving after a good list is decoded shows the difference in the other direction. Today it clears wifiList and leaves the adapter pointing at an emptied list. With the new lines it is dropped at the handler because searching is already false. Even if parseWifiList is called directly with it, the method returns before anything is cleared.

Clearing selectedWifi in startSearch changes startConnect's behaviour only after a refresh. Tapping Next with nothing enabled now gives the "choose a Wi-Fi" toast instead of reusing an entry from the previous list. I update the comments on the selectedWifi field and in startConnect to say so. The empty-password popup covers the whole screen, so refresh cannot be reached while it is open. That means startConfigActivity still never sees a null selectedWifi from that path.

Disabling refreshText relies on a disabled TextView not delivering clicks. That is standard view behaviour, so a double tap cannot start a second start4 on a running broadcaster. Whether it also looks dimmed depends on the layout's text colour, and I am not changing the layout. Calling start4 after stop is what the refresh button already does today, so restarting the broadcaster after a timeout uses a path that is already exercised. onDestroy calls stopSearch, which also removes the pending timeout, so the Runnable cannot fire on a destroyed activity.

Nothing about the intent extras, the request and result codes, the saved-password keys or the reply decoding offsets changes. Only when replies are accepted and when the search ends changes.

A test should pin down several behaviours. With no reply, after the timeout the searcher is stopped, the toast is shown and refresh is enabled. A zero-count reply stops the search and toasts once. A reply of fewer than 4 bytes, or of fewer than 18 bytes with a positive count, leaves both the list and the search running. A 1111 message delivered after a successful decode leaves the list untouched. After a refresh, selectedWifi is null. Finally, a refresh tap while a search runs does not call start4 again.

@@ -70,6 +70,21 @@
 	private UdpBroadcaster ipcSearcher;
 	private PopupWindow popupWindow;
 	private ProfileStore deviceManager;
+	private TextView refreshText;
+	/**
+	 * True from the moment a search starts until a list is decoded, the camera reports no
+	 * networks, the search times out or the screen is destroyed. Replies that arrive while it is
+	 * false are dropped by the handler.
+	 */
+	private boolean searching;
+	/** How long a search waits for a usable reply before giving up. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	
 	@Override
@@ -84,18 +99,9 @@
 		deviceManager = ProfileStore.getInstance();
 		deviceManager.init(this);
 		
-		// Without a string address no search is started, so the list stays empty and only the
-		// toast appears.
-		if (ipAddress != null) {
-			ipcSearcher = new UdpBroadcaster();
-			ipcSearcher.targetHost = ipAddress;
-			ipcSearcher.setHandler(handler);
-			ipcSearcher.start4();
-		} else {
-			ToastDialogUtil.showToastWithDuration(this,getString(R.string.QingZhongXinLianJieSheB),Toast.LENGTH_SHORT);
-		}
-
+		// The views come first because starting a search resets the adapter and the refresh button.
 		initViews();
+		startSearch();
 	}
 
 	public void initViews() {
@@ -109,9 +115,10 @@
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(getResources().getString(R.string.APLianJie));
 
-		((TextView) findViewById(R.id.right2_tv)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.right2_tv)).setText(R.string.ShuaXin);
-		((TextView) findViewById(R.id.right2_tv)).setOnClickListener(this);
+		refreshText = (TextView) findViewById(R.id.right2_tv);
+		refreshText.setVisibility(View.VISIBLE);
+		refreshText.setText(R.string.ShuaXin);
+		refreshText.setOnClickListener(this);
 
 		backImage.setImageResource(R.drawable.selector_back_img);
 		backImage.setVisibility(View.VISIBLE);
@@ -132,13 +139,68 @@
 	}
 
 	/**
+	 * Starts a fresh search of the camera's Wi-Fi list. The shown list and the previous selection
+	 * are cleared, the refresh button is disabled until the search ends, and the search gives up
+	 * after SEARCH_TIMEOUT_MS if no usable reply arrives. Without a string address no search is
+	 * started, so the list stays empty and only the toast appears.
+	 */
+	private void startSearch() {
+		if (ipAddress == null) {
+			ToastDialogUtil.showToastWithDuration(this,getString(R.string.QingZhongXinLianJieSheB),Toast.LENGTH_SHORT);
+			return;
+		}
+		if (ipcSearcher == null) {
+			ipcSearcher = new UdpBroadcaster();
+			ipcSearcher.targetHost = ipAddress;
+			ipcSearcher.setHandler(handler);
+		}
+		wifiList.clear();
+		wifiListAdapter.setWifiList(wifiList);
+		selectedWifi = null;
+		searching = true;
+		refreshText.setEnabled(false);
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		ipcSearcher.start4();
+	}
+
+	/**
+	 * Ends the current search: the pending timeout is dropped, the broadcaster stops and the
+	 * refresh button can be used again.
+	 */
+	private void stopSearch() {
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
+		if (ipcSearcher != null) {
+			ipcSearcher.stop();
+		}
+		refreshText.setEnabled(true);
+	}
+
+	/**
+	 * Runs when no usable reply arrived in time; the search ends and the user is asked to
+	 * reconnect to the camera.
+	 */
+	private void onSearchTimeout() {
+		if (!searching) {
+			return;
+		}
+		stopSearch();
+		ToastDialogUtil.showToastWithDuration(this,getString(R.string.QingZhongXinLianJieSheB),Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so parseWifiList runs on that thread; any
-	 * message other than 1111 is ignored.
+	 * message other than 1111 is ignored, and so is a 1111 reply that arrives when no search is
+	 * running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1111) {
+				if (!searching) {
+					return;
+				}
 				byte[] result = (byte[]) msg.obj;
 				parseWifiList(result);
 			}
@@ -152,16 +214,16 @@
 	* @return void
 	 ***************************************************/
 	public void parseWifiList(byte[] pData) {
-		// Cleared before validation, so a short or empty reply leaves the list empty and returns
-		// without touching the adapter.
-		wifiList.clear();
+		// A short or empty reply is skipped before anything is cleared, so the search keeps
+		// waiting for a usable reply until it times out.
 		if (pData == null || pData.length < 4) {
 			return;
 		}
 		// Bytes 2-3 hold the little-endian count of networks the camera found; zero or negative
-		// means it saw none.
+		// means it saw none. That answer is final, so the search ends and the toast appears once.
 		int wifiCount = Packet.byteArrayToShort_Little(pData, 2);
         if(wifiCount<=0){
+            stopSearch();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,10 +233,11 @@
             return;
         }
 		// The entry count sits at offset 16, after 4 header bytes, 8 bytes and 4 more, so at least
-		// 18 bytes are needed to read it.
+		// 18 bytes are needed to read it. A shorter reply is skipped like the ones above.
 		if (pData.length < (4 + 8 + 4) + 2) {
 			return;
 		}
+		wifiList.clear();
 		int wifiListStart = 4 + 8 + 4;
 		int ndataCount = Packet.byteArrayToShort_Little(pData, wifiListStart);
 		int apWifiInfoSize = 32 + 4;
@@ -212,11 +275,9 @@
 					+ mKeeperApWifiInfo.name);
 		}
 
-		// Searching stops once a list has been decoded; the refresh button calls start4 again to
-		// repeat the search.
-		if (ipcSearcher!=null) {
-			ipcSearcher.stop();
-		}
+		// Searching stops once a list has been decoded, even one with no complete entries; the
+		// refresh button starts a new search.
+		stopSearch();
 		
 		wifiListAdapter.setWifiList(wifiList);
 	}
@@ -225,9 +286,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (ipcSearcher != null) {
-			ipcSearcher.stop();
-		}
+		stopSearch();
 	}
 
 	@Override
@@ -237,9 +296,8 @@
 			finish();
 			break;
 		case R.id.right2_tv:
-			if (ipcSearcher != null) {
-				ipcSearcher.start4();
-			}
+			// The button is disabled while a search runs, so this always starts a new one.
+			startSearch();
 			break;
 		case R.id.camera_reset_next:
 			startConnect();
@@ -262,7 +320,8 @@
 	}
 	/**
 	 * Set by startConnect and then read by startConfigActivity for the security mode, so a
-	 * selection must exist before a configuration screen is launched.
+	 * selection must exist before a configuration screen is launched. Cleared when a new search
+	 * starts, since it belongs to the previous list.
 	 */
 	public ChannelInfo selectedWifi;
 
@@ -306,7 +365,8 @@
 
 	public void startConnect() {
 		// The first entry with the enabled flag set becomes the selection. If none is set, the
-		// previous value of selectedWifi is kept.
+		// previous value of selectedWifi is kept, unless a search has started since, which clears
+		// it.
 		for (ChannelInfo info : wifiList) {
 			if (info.enabled) {
 				selectedWifi = info;
